startForResult and returnResult only work if the screen has already acted. When a screen calls startActivityForResult or finish() only after a network answer, startForResult fails on a null, and returnResult silently hands the parent a cancelled result. Both should give the screen the same time that waitFor gives, then fail with an AssertionError naming the activity and what it did not do. Screens that have already acted should be handled at once, as today. Tests should also be able to give waitFor their own failure text.

Both result helpers read Robolectric's shadow state once, at the moment they are called. startForResult takes nextStartedActivityForResult from the parent, and returnResult takes resultCode and resultIntent from the child. That is fine when a click leads straight to the next screen. The comment on waitFor, however, says that network calls answer on other threads, so a screen may well start its successor or finish only once an answer has reached the main looper. Nothing in either helper allows for that delay.

The two helpers go wrong in different ways. If the parent has not yet called startActivityForResult, started is null, and the function ends in a NullPointerException when it reads started.intent, which does not say which screen was expected to act. The returnResult case is worse because nothing fails there. A child that has not yet set a result still has the default code RESULT_CANCELED, which is 0, and a null intent. The parent receives those values as if the user had backed out, and the test probably fails later on an assertion that looks unrelated.

waitFor already has the right loop: it idles the main looper, checks the condition and sleeps 20 ms, up to 250 times. I therefore want both helpers to use it rather than have a second polling loop. Its fixed text, "condition not met in time", would be a poor message for them, so I add an overload that takes the message. The existing form delegates to it with the same text. I prefer an overload to an extra parameter with a default value: placed before the lambda, such a parameter would break a caller that passes the condition as an ordinary argument, and placed after it, it would rule out the trailing lambda.

The helpers should wait only when they have to. waitFor idles the looper before its first check, and running queued work could change what a test observes right after a screen that is already there. So startForResult first peeks at the queue of starts for a result, and returnResult first checks isFinishing; each calls waitFor only if that check fails. Peeking matters because reading nextStartedActivityForResult removes the entry, which the existing line still has to take afterwards. For the child I wait on isFinishing and not on a result code other than 0, because a child that is really cancelled also ends with 0.

Take a child that calls setResult(RESULT_OK) and finish() when a response arrives, with returnResult called just before that. Today the parent gets 0 and a null intent; with the wait it gets -1 and the child's intent. For a parent that never starts anything, today's immediate NullPointerException becomes an AssertionError after at least 250 × 20 ms, or 5 seconds, of sleeping, and its message names the parent's class.

One consequence is that returnResult now rejects a child that never finishes. Its comment already speaks of the finished child, so this enforces the stated contract, but any test that sets a result without finishing the screen still has to be checked for. Tests should pin down a start and a finish that are posted to the looper late, the immediate path for a screen that has already acted, and the failure message for a screen that never acts.

@@ -31,17 +31,30 @@
 }
 
 /** Runs the main looper until the condition holds, while network calls answer on other threads. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor("condition not met in time", condition)
+
+/** Waits in the same way, but fails with [message], so that a test can say what it was waiting for. */
+fun waitFor(message: String, condition: () -> Boolean) {
     repeat(250) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(message)
 }
 
-/** Starts the screen that [from] asked for with startActivityForResult; returns it and the request code. */
+/**
+ * Starts the screen that [from] asked for with startActivityForResult; returns it and the request code.
+ * If [from] has not asked yet, because it does so only after a network answer, this waits for it as
+ * [waitFor] does.
+ */
 fun startForResult(from: Activity): Pair<Activity, Int> {
+    // Peek only: the entry is taken below. A screen already asked for needs no run of the looper.
+    if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+        waitFor("${from.javaClass.simpleName} did not call startActivityForResult in time") {
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
+    }
     val started = shadowOf(from).nextStartedActivityForResult
     // Robolectric records the same start in its plain list too; take it there as well, so a later
     // peekNextStartedActivity() sees only what starts after this screen.
@@ -51,8 +64,16 @@
     return Robolectric.buildActivity(cls, started.intent).setup().get() to started.requestCode
 }
 
-/** Hands the finished [child]'s result back to [parent] for [requestCode], as the system does. */
+/**
+ * Hands the finished [child]'s result back to [parent] for [requestCode], as the system does.
+ * If [child] has not finished yet, because it does so only after a network answer, this waits for it
+ * as [waitFor] does.
+ */
 fun returnResult(child: Activity, parent: Activity, requestCode: Int) {
+    // Read too early, the result would look like a cancelled one.
+    if (!child.isFinishing) {
+        waitFor("${child.javaClass.simpleName} did not finish in time") { child.isFinishing }
+    }
     shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     ShadowLooper.idleMainLooper()
 }
